When the delegate is slow to arrive, this lifecycle helper quietly queues, merges, trims and drops events, and nothing records any of it. When a fragment comes up in the wrong state or shows the availability error screen, there is no way to tell from the device log which calls were waiting and which a start, pause, stop or low-memory event threw away. It is also impossible to see that resume was ignored or what went into the saved state. Debug-level diagnostics are wanted for these decisions. They must stay silent by default and change no behaviour.

The helper's whole job is to stand in for a delegate that does not exist yet. While `delegate` is null, `enqueue` puts each `DeferredCall` on `pendingCalls`, merges any non-null bundle into `savedState`, and calls `attach(callback)` again. Start, pause, stop and low-memory events call `removeFrom` with positions 1, 2, 5 and 4 to trim the queue. Resume does nothing at all. `onSaveInstanceState` writes the merged early bundle into the outgoing state in place of the delegate's own. Every one of these decisions is silent, and none of them is visible from the outside.

That silence is the gap. The helper is built to hide timing, so when something goes wrong it goes wrong invisibly. A create-view call might be trimmed before the delegate shows up. The error layout might appear because the delegate never attached. A resume might vanish. The log should say which of these happened.

The trimming rule makes this worse. `removeFrom` only looks at the tail: it stops at the first call whose state is below the position. The comment already spells out the result. With queued states 0, 3, 1 and position 2, nothing is removed, even though a call at state 3 is still in the queue. That is deliberate, and I am not changing it. But anyone debugging a surprising replay order needs to see that a higher-state call survived a trim because a lower-state call sat behind it.

I will use `android.util.Log` behind a debug check, with one tag constant equal to the class name. That name is exactly 23 characters, so it fits the limit that `Log.isLoggable` enforces on older platforms. One private static helper, `isDebugLogging()`, wraps `Log.isLoggable(TAG, Log.DEBUG)`. That keeps every call site short and lets the static `populateErrorLayout` use it too. Guarding each message matters because these paths run on every lifecycle event, and the string concatenation should cost nothing unless someone has turned the tag on. The import is one more `android.*` import next to those the file already has.

I am not adding a listener or a counter that callers could read. That would widen the class's API, and its only collaborators are the package-level static accessors. Log output is enough for diagnosis and changes no contract.

In `enqueue`, the interesting moment is just before `attach(callback)`. At that point the task is queued and any bundle has been merged. The message names the task's simple class name and its `getState()`, gives the new `pendingCalls.size()`, gives the number of keys in `savedState` (0 while it is still null), and notes that attach is being requested again. The repeated request matters for diagnosis. The comment there already says attach is asked for on every queued call, so a log showing many requests and no delegate points at the subclass. I leave the immediate path, where the delegate exists and the task runs at once, without a log, because nothing is deferred or lost there.

`removeFrom` gets a counter of removed calls and a debug line for each dropped call, giving its class, its state and the trim position. After the loop, one summary gives the removed count and what remains. Only when debug logging is on, it also walks the remaining queue and counts calls whose state is still at or above the position. If that count is non-zero, the summary says those calls were kept behind a lower-state tail. For queued states 0, 3, 1 and position 2, the present code removes nothing and says nothing. The new code still removes nothing and still leaves all three calls, and it logs "Trimmed 0 queued call(s) at state >= 2; 3 remain, 1 at state >= 2 kept behind a lower-state tail". For states 0, 1 and position 1, one call is dropped exactly as before, and the log shows the state-1 call dropped and "1 remain" with no shadow note. The tail-only comment stays true, so it needs no change.

One edge: `removeFrom` dereferences `pendingCalls` in its loop condition, and that field is null until the first queued call. I deliberately put the summary after the loop, so any existing failure on a null queue happens exactly where it happens today. Logging must not introduce a new failure point or quietly change one. A null guard would be a separate behavioural change and does not belong here.

`onCreateView` already knows that the frame got the error layout, because `delegate` is still null after enqueueing. I log that fact next to the `showErrorView` call, with the pending count. `showErrorView` is protected and may be overridden, so logging in `onCreateView` records the decision whatever the subclass draws. Inside `populateErrorLayout` I log the status code from `checkAvailability` and whether a resolution intent was found, that is, whether the button is added. The existing check on `errorResolutionIntent` decides that, so the message reads that same value after it is fetched.

`onSaveInstanceState` now gives both branches without a delegate a line. When `savedState` exists, it logs how many merged early keys are written in place of the delegate's state. When it is null, it logs that nothing was written. Both branches behave as before: `bundle.putAll(savedState)` still runs in the first case, and the bundle is untouched in the second. `onResume` gains an else branch that only logs that the event was dropped. No call is queued and no trim happens, which matches the method's documentation.

Nothing else changes. No event's order, state or return value differs. Messages are debug level and off unless the tag is enabled, so there is no user-visible difference and no stored format is touched. The messages use only `getClass().getSimpleName()`, `getState()`, sizes and the status code, so no bundle contents reach the log.

A test should enable the tag, or stub `Log`, and check two things. First, that the trim scenario with states 0, 3, 1 and position 2 still leaves three calls and reports one shadowed call. Second, that with logging disabled the queue contents after each lifecycle sequence are identical to today's, including the state-0-and-1 trim at `onStart`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,13 @@
 import java.util.LinkedList;
 
 public abstract class DelegateLifecycleHelper<T extends FragmentDelegate> {
+    private static final String TAG = "DelegateLifecycleHelper";
+
+    // Diagnostics are debug level and off unless the tag is enabled.
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Merged copy of every non-null bundle seen while waiting for the delegate; later bundles
      * overwrite earlier keys.
@@ -57,6 +65,12 @@
                 savedState.putAll(bundle);
             }
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "No delegate yet, queued " + task.getClass().getSimpleName()
+                    + " (state " + task.getState() + "); pending=" + pendingCalls.size()
+                    + ", savedStateKeys=" + (savedState == null ? 0 : savedState.size())
+                    + "; requesting attach");
+        }
         // attach is requested on each queued call while the delegate is missing, not only the
         // first.
         attach(callback);
@@ -66,8 +80,28 @@
     private final void removeFrom(int position) {
         // Only the tail is inspected: with queued states 0, 3, 1 and position 2 nothing is
         // removed, because the last call's state 1 stops the loop before 3 is reached.
+        int removed = 0;
         while (!pendingCalls.isEmpty() && ((DeferredCall) pendingCalls.getLast()).getState() >= position) {
-            pendingCalls.removeLast();
+            DeferredCall dropped = (DeferredCall) pendingCalls.removeLast();
+            removed++;
+            if (isDebugLogging()) {
+                Log.d(TAG, "Dropped queued " + dropped.getClass().getSimpleName() + " (state "
+                        + dropped.getState() + ") at trim position " + position);
+            }
+        }
+        if (isDebugLogging()) {
+            // Calls at or beyond the position that survived because a lower-state call is last.
+            int shadowed = 0;
+            for (Object pending : pendingCalls) {
+                if (((DeferredCall) pending).getState() >= position) {
+                    shadowed++;
+                }
+            }
+            Log.d(TAG, "Trimmed " + removed + " queued call(s) at state >= " + position + "; "
+                    + pendingCalls.size() + " remain"
+                    + (shadowed > 0
+                            ? ", " + shadowed + " at state >= " + position + " kept behind a lower-state tail"
+                            : ""));
         }
     }
 
@@ -83,6 +117,10 @@
         // Still no delegate means the call was queued, so the frame shows the availability error
         // layout meanwhile.
         if (delegate == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "No delegate after onCreateView; showing error view with "
+                        + pendingCalls.size() + " pending call(s)");
+            }
             showErrorView(frameLayout);
         }
         return frameLayout;
@@ -113,6 +151,10 @@
         textView.setText(message);
         linearLayout.addView(textView);
         Intent errorResolutionIntent = instance.getErrorResolutionIntent(context, statusCode, null);
+        if (isDebugLogging()) {
+            Log.d(TAG, "Showing availability error layout for status " + statusCode
+                    + (errorResolutionIntent != null ? " with" : " without") + " a resolution button");
+        }
         if (errorResolutionIntent != null) {
             Button button = new Button(context);
             button.setId(android.R.id.button1);
@@ -135,7 +177,13 @@
         if (delegate != null) {
             delegate.onSaveInstanceState(bundle);
         } else if (savedState != null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "No delegate at onSaveInstanceState; writing " + savedState.size()
+                        + " merged early key(s) instead");
+            }
             bundle.putAll(savedState);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "No delegate and no early state at onSaveInstanceState; nothing written");
         }
     }
 
@@ -155,6 +203,8 @@
     public void onResume() {
         if (delegate != null) {
             delegate.onResume();
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "No delegate at onResume; event dropped");
         }
     }
 
